Every province search sends its request immediately, and its response is handled whenever it arrives. On a screen that searches while the user types, this means one request per keystroke, and a slow response to an older key can replace the provinces for the newest one. Let whoever creates the presenter choose an optional delay, in milliseconds. With a delay set, only the latest search should count, and it should be sent once typing pauses. Starting a school lookup should also drop an unfinished search. Reject negative delays. Without a delay, everything must behave as it does today.

Today searchProvinces builds its observable with getLocationProvinces, subscribes on the io scheduler straight away and hands the result to an anonymous DisposableObserver on the main thread. It uses plain subscribe, which returns nothing, so the presenter keeps no handle on a search that has started. A second call therefore cannot affect the first one: both requests run, and both observers receive their results.

That is harmless when a search is started by a button. It is a problem when a screen calls searchProvinces from a text field, which is probably the main way such a search is used. Each keystroke costs a request, and the responses are handled in arrival order, not in call order. According to the comment at the top of the file, each successful result list is also copied into mLocationList, so a late response can leave both the view and that list holding provinces for a key the user has already typed past.

Suppose the calls are "h" at 0 ms, "ha" at 150 ms and "han" at 300 ms. Under the present lines, three requests start at those three moments. If "han" is answered at 500 ms and "h" at 900 ms, the result for "h" is handled last and wins. With a delay of 300, the call at 150 ms disposes the waiting "h" search and the call at 300 ms disposes the waiting "ha" search. The timer for "han" then fires at 600 ms, and only that one request is sent.

A delay alone is not enough. Take the same delay of 300, with "ha" at 0 ms and "han" at 700 ms. The request for "ha" goes out at 300 ms and may still be running when the second call comes in. If I only suppressed waiting searches, that response could still arrive after the one for "han". So a new call has to drop the previous search in either state, waiting or running. Keeping the observer as a Disposable covers both, because disposing it cancels the timer or the running subscription, whichever is active.

The alternative I considered is a PublishSubject with debounce and switchMap, created once for the presenter. It gives the same result, but it needs a long-lived subscription with its own teardown, and an error from one request would end the stream unless each inner request handled its errors separately. The present shape, with one subscription per call, already avoids that. Using subscribeWith instead of subscribe returns the observer, and delaySubscription adds the wait, so the observer's own callbacks can stay as they are.

The order of operators matters here. Without an explicit scheduler, delaySubscription runs its timer on the computation scheduler and subscribes to its source from that thread. If subscribeOn came after it, only the timer would be set up from io, and the request would start on a computation thread. I therefore apply subscribeOn to the request first and put the delay around the result. observeOn comes last, so results are still delivered on the main thread.

The school lookup needs attention too. When loadSchoolsByLocation is called, the user has most likely picked a location, and a province search that is still waiting has lost its purpose. Without further care, the delay would make this case more common: a key typed just before the pick would send its request afterwards and bring the provinces back over the schools. With a positive delay, loadSchoolsByLocation therefore drops the latest search before it starts its own request.

The option has to be off by default. The forget-password screen for teachers creates the presenter with only the view, and it should keep getting an immediate request for every search. For a delay of 0, I leave delaySubscription out entirely instead of passing it 0, because even a zero timer would add a thread hop. dropPendingSearch also does nothing in that case, so overlapping searches still all deliver their results, and a school lookup leaves them alone.

A new constructor parameter with a default value is source compatible for Kotlin callers, but it changes the full constructor that Java code sees. Java code that passes a view and a list would no longer find a matching constructor. Adding @JvmOverloads to the constructor keeps that two-argument form available, and it costs only one annotation. A negative delay has no sensible meaning, so require rejects it with an IllegalArgumentException when the presenter is created. Passing -1 then fails at once instead of silently acting like 0.

Some consequences are worth accepting knowingly. If "ha" is dropped and the request for "han" then fails, the result for "ha" is lost as well, and the view keeps whatever it showed before. That is still better than showing provinces for the wrong key. A dropped search also never reaches mLocationList, which suits a list that should match the latest key. The latestSearch field is not synchronised, because these methods are probably called from the main thread only, as is usual for a presenter.

One point still has to be checked before a screen turns the delay on. RxJava 2 passes errors that occur after disposal to its global error handler, and disposing a running request can interrupt its thread. A typical HTTP adapter checks for disposal and swallows such errors, and the service behind getLocationProvinces probably does too, but this should be confirmed with a slow connection.

Tests should replace the io, computation and main schedulers with a TestScheduler and use a fake service. With a delay of 300, they should pin down that the three calls above produce a single subscription, for "han", and that it happens at 600 ms. They should also check that a running search delivers nothing after a newer call, and that a school lookup stops a waiting search. With the default, each call must subscribe without any timer and every response must be handled. A last case should confirm that -1 is rejected and 0 is accepted.

@@ -4,12 +4,15 @@
  * on the main thread. The JSON string in ServiceResult.data is decoded with the shared Gson, and
  * the outcome is reported to the LocationView. Exceptions thrown while building a request, or in
  * onNext for the forgot-teacher and school requests, go to MISACommon.handleException.
- * searchProvinces also copies each successful result list into mLocationList.
+ * searchProvinces also copies each successful result list into mLocationList. With a positive
+ * searchDelayMillis it waits that long before sending its request, and a search that is still
+ * waiting or running is dropped when the next search or a school lookup starts.
  */
 package location
 
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.api.SisapApiService
 import app.base.BasePresenter
@@ -22,15 +25,34 @@
 import vn.com.cyretro.sisap.enties.param.ServiceResult
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisap.worker.network.GsonHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * mLocationList defaults to a new empty list; a caller can pass its own list and read the search
  * results from it.
+ *
+ * searchDelayMillis is meant for screens that call searchProvinces while the user types. With the
+ * default of 0, every call sends its request at once and every response is handled in the order of
+ * arrival. With a positive value only the latest call counts: its request is sent once that many
+ * milliseconds have passed without another call, and any earlier search is dropped, even if its
+ * request is already running. A school lookup drops the latest search as well. A negative value is
+ * rejected with an IllegalArgumentException.
  */
-class LocationPresenter(
+class LocationPresenter @JvmOverloads constructor(
     view: LocationView,
-    val mLocationList: MutableList<LocationItem> = mutableListOf()
+    val mLocationList: MutableList<LocationItem> = mutableListOf(),
+    private val searchDelayMillis: Long = 0L
 ) : BasePresenter<LocationView>(view), LocationPresenterApi {
+    // The search started last. It may be waiting for its delay, running or already finished;
+    // disposing a finished one has no effect.
+    private var latestSearch: Disposable? = null
+
+    init {
+        require(searchDelayMillis >= 0) {
+            "searchDelayMillis must not be negative: $searchDelayMillis"
+        }
+    }
+
     override fun forgotTeacher(forgotTeacherParam: ForgotTeacherParam?) {
         try {
             val service = SisapApiService.getInstance()
@@ -93,12 +115,22 @@
     }
 
     override fun searchProvinces(keySearch: String) {
+        dropPendingSearch()
         try {
             val service = SisapApiService.getInstance()
             val observable = service.getLocationProvinces(GetLocationProvinceParam(keySearch))
-            observable.subscribeOn(Schedulers.io())
+            // subscribeOn comes before the delay on purpose: delaySubscription subscribes to its
+            // source from the timer's thread, and the request itself has to run on io.
+            val request = observable.subscribeOn(Schedulers.io())
+            val delayedRequest = if (searchDelayMillis > 0) {
+                request.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS)
+            } else {
+                request
+            }
+            // subscribeWith returns the observer, so that a later call can dispose this search.
+            latestSearch = delayedRequest
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<ServiceResult>() {
+                .subscribeWith(object : DisposableObserver<ServiceResult>() {
                     override fun onNext(result: ServiceResult) {
                         if (view != null) {
                             if (result.isStatus) {
@@ -135,7 +167,20 @@
         }
     }
 
+    /**
+     * Disposes the latest search, so that its result reaches neither the view nor mLocationList.
+     * Without a search delay this does nothing, and overlapping searches all deliver their results.
+     */
+    private fun dropPendingSearch() {
+        if (searchDelayMillis > 0) {
+            latestSearch?.dispose()
+            latestSearch = null
+        }
+    }
+
     override fun loadSchoolsByLocation(param: GetCompanyByLocationIDParam) {
+        // A delayed search could otherwise bring the provinces back after the schools are shown.
+        dropPendingSearch()
         try {
             val service = SisapApiService.getInstance()
             val observable = service.getCompanyByLocationId(param)
